The not-enough-points prompt is meant to be modal, but its dimmed background ignores touches. Tapping outside the framed box does not close the prompt, and the tap can reach the main screen behind it. Players expect a tap on the dimmed area to dismiss a prompt like this.

A tap outside the box should close the prompt exactly as the close icon and the OK image do. Taps on the box itself, such as on its text, must not close it, and nothing behind the prompt should react. A stray tap just as the prompt appears should not dismiss it before it can be read.

The dialog describes itself as a modal prompt over the main screen, yet the outer `Box` that draws the dimming has only `fillMaxSize` and `background` on top of the caller's `modifier`. Neither of those handles pointer input. `background` only draws, so a touch on the black area finds no handler in that `Box`. The only ways out are the close icon and the OK image, which both call `onDonationCloseBtClick`.

The missing handler has a second effect. In Compose, an overlay without a pointer input modifier does not stop hit testing from moving on to a sibling drawn below it. The dialog is probably stacked over the main screen content in a shared parent, so a tap on the dimmed area can press whatever sits underneath. The framed `Box` has the same gap, because it has only `align` and `wrapContentSize`. Both boxes therefore need to take part in input handling.

For the scrim, the obvious candidate is `clickable`, which the file already imports. I decide against it for two reasons. It draws a press indication by default, which would flash across the entire screen. It also adds click semantics and merges the semantics of its descendants, so a screen reader could treat the whole dialog as one large button. `pointerInput` with `detectTapGestures` gives me the tap without either effect, and accessibility users still have the icon and the OK image as explicit controls.

The scrim is the parent of the framed box, so a handler on the scrim alone is not enough. A tap on the message text would find no consumer on the way up and would reach the scrim, which would close the dialog while the player is reading. I give the framed `Box` its own `detectTapGestures` with an empty handler. Pointer events reach children before parents in the main pass, and `detectTapGestures` consumes the press it receives. The scrim's detector waits for an unconsumed press, so it ignores anything that starts on the frame. The images sit deeper still and see a press before the frame does, so they keep working.

The remaining risk is timing. The prompt probably appears in response to a tap on the main screen, and a quick second tap would land on the new scrim and dismiss the prompt before anyone has read it. Today that second tap cannot close the prompt, so the new behaviour would introduce the problem unless I deal with it. I ignore outside taps for the first 400 milliseconds. That covers a typical double tap and is still short enough that a deliberate tap does not feel blocked. The close icon and the OK image are not subject to this delay, because hitting one of them is a clear choice.

To measure the delay I need the moment when the dialog appears. A `remember` block holding `System.nanoTime()` records it in the first composition and keeps it across recompositions. The dialog shows nothing for any other state, so the remembered value is dropped when the prompt goes away, and the next prompt records a new moment. I use `nanoTime` rather than the wall clock because a clock adjustment while the dialog is open must not shorten or extend the delay.

Suppose the prompt has been visible for 150 milliseconds and a tap lands on the dimmed area. At present the dialog has no handler for it, so the prompt stays and the tap may hit the main screen. With the new check, 150 is below 400, so the listener is not called, but the scrim still consumes the tap and nothing behind it reacts. If the same tap comes after 900 milliseconds, the present dialog again does nothing, while the new one calls `onDonationCloseBtClick` once.

The detector has to call the right listener. A `pointerInput` block keeps the values it captured until one of its keys changes, so I use both the recorded moment and `clickListener` as keys. If a recomposition supplies a different listener, the detector restarts with it instead of calling the old one. The framed box captures nothing, so `Unit` is a sufficient key there.

The signature of `NotEnoughPointsDialog` does not need to change. I reuse the existing callback because the result should match that of the other two controls, and a separate callback would force every implementer of `GameOnClick` to handle the same event twice. The header comment names only the icon and the image as callers of the listener, so it has to mention the outside tap as well.

A UI test should check that a late tap near a screen corner calls the listener once, that a tap on the message calls it zero times, and that a button placed behind the dialog receives no click. The Compose test clock does not control `System.nanoTime()`, so I keep the elapsed-time comparison in a function that takes both times as arguments. A plain unit test can then pin the boundary: 399 milliseconds is too early, and exactly 400 is accepted.

@@ -2,14 +2,16 @@
  * Shows a modal prompt over the main screen when the game state reports too few points, and shows
  * nothing for any other state. The dialog reads the observed state, dims the whole area, and draws
  * a framed box. The box holds a title, a message built by donationTextWithPoints with the balance
- * and the need phrase in green, and an OK image. Both the close icon and the OK image call
- * onDonationCloseBtClick on the supplied listener.
+ * and the need phrase in green, and an OK image. The close icon, the OK image and a tap on the
+ * dimmed area outside the box all call onDonationCloseBtClick on the supplied listener. Outside
+ * taps are ignored for a short time after the dialog appears.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.main.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,20 +60,28 @@
 
     val count = remember { mutableIntStateOf(100) }
 
+    // This value is forgotten when the dialog disappears, so it always holds the moment of the
+    // current appearance and not of an earlier one.
+    val shownAtNanos = remember { System.nanoTime() }
+
     // The scrim fills the parent with black at 0.5 alpha, so the screen behind stays visible but
-    // dimmed.
+    // dimmed. It also takes the taps outside the box, so they dismiss the dialog instead of
+    // reaching the screen behind.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(0.5f)),
+            .background(Color.Black.copy(0.5f))
+            .dismissOnOutsideTap(shownAtNanos, clickListener),
         contentAlignment = Alignment.TopStart
     ) {
         // Wrapping content lets the inner Column decide the box size, and the box is then centered
-        // in the scrim.
+        // in the scrim. The empty tap handler consumes taps on the frame and the texts, so the
+        // scrim does not treat them as outside taps.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .wrapContentSize(),
+                .wrapContentSize()
+                .pointerInput(Unit) { detectTapGestures { } },
             contentAlignment = Alignment.TopStart
         ) {
             // matchParentSize makes the frame take the size set by the Column instead of its own,
@@ -134,6 +145,36 @@
     }
 }
 
+/** Outside taps that end sooner than this after the dialog appears do not dismiss it. */
+private const val OUTSIDE_TAP_GUARD_MILLIS = 400L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Calls onDonationCloseBtClick for a tap that no child has consumed. It uses pointerInput and not
+ * clickable, because clickable would show a press effect over the whole screen and merge the
+ * dialog into one button for screen readers.
+ */
+private fun Modifier.dismissOnOutsideTap(
+    shownAtNanos: Long,
+    clickListener: GameOnClick
+): Modifier = pointerInput(shownAtNanos, clickListener) {
+    detectTapGestures {
+        // A tap that comes too early is still consumed here, so it does not reach the screen
+        // behind the dialog either.
+        if (isOutsideTapGuardOver(shownAtNanos, System.nanoTime())) {
+            clickListener.onDonationCloseBtClick()
+        }
+    }
+}
+
+/**
+ * Tells whether the dialog has been shown long enough for an outside tap to count. A tap 150 ms
+ * after the dialog appears is too early, and a tap after exactly 400 ms is accepted.
+ */
+internal fun isOutsideTapGuardOver(shownAtNanos: Long, nowNanos: Long): Boolean =
+    (nowNanos - shownAtNanos) / NANOS_PER_MILLI >= OUTSIDE_TAP_GUARD_MILLIS
+
 /**
  * Builds the message as first part, green balance text, second part, green need text, and third
  * part. With balance 30, the only_points resource is formatted with 30 and that result is shown in
